The overlay tests cover the happy path of each screen but leave clear holes. Only the first mask cell is ever laid on the colour, so a mask that builds its layer at the wrong size or loses its centre would pass. The blend buttons are checked for one press only, never for handing the lit icon back. The bokeh screen has no cancel test at all, heights are never compared, and the opacity helper is checked at a single pixel. The mask and bokeh screens should be pinned down as tightly as their done paths already are, so that regressions in either screen show up.

The test class drives the mask and bokeh screens that open from the decorate screen, and most of its checks rest on object identity: done must store a new bitmap that the decorate image then shows, and cancel must keep the very same object. That idea is sound, but it is applied unevenly between the two screens, and several checks stop after their first case.

The mask side is the most thoroughly exercised. The first test taps cell 0 of the mask gallery and then reads the layer: the colour 0x90FF0000 at two opposite corners, white at the centre, and a width that matches the activity's bitmap. The gallery test, in turn, walks all four cells and checks that every mask thumbnail has a transparent corner and a white centre. Nothing joins those two facts, though. The layers of cells 1 to 3 are never checked, so a mask that is scaled to its own size instead of the picture's, or whose white centre is lost when it is drawn over the colour, would not be caught. Since every mask has the same transparent ground and white centre, every layer should show the same corner colour and centre white that cell 0 does. I want a loop over the gallery that taps each cell in turn and asserts width, height, corner and centre against mask.maskLayer. I take the count from the gallery rather than hard-coding 4, because the gallery test already pins the 4. Failures carry the same one-based "mask n" label that the gallery test uses.

Height is a gap of its own. Every size check compares widths only: the layer width against the picture width, and on the bokeh side the width before done against the width after. A layer built square from the width, or a result cropped vertically, passes all of them. I add the matching height assertion next to each width assertion, in the first test, in the new mask loop and at the end of the bokeh done test. This only sharpens the existing checks. Nothing is loosened.

The blend buttons are checked in one direction only. The first test shows that the overlay icon starts lit, and that pressing screen sets clickId to 6, lights screen_c and puts overlay back to its plain icon. It never shows the reverse. A handler that lights the pressed button but forgets to unlight the others would pass as long as overlay was the one that started lit. So I add a test that presses screen and then overlay. It expects clickId to move off 6, overlay_c to be lit again and screen to be back to its plain icon. It then presses done and checks that a new bitmap of the same height reaches the decorate image. That shows that switching modes back does not break the done path. I check clickId only as "not 6" because the test has no source for the number behind overlay, and asserting a guessed value would be worse than a looser but true check.

Three icon reads now appear, each spelled as shadowOf on the ImageButton's drawable and then getCreatedFromResId, and the new test adds more. I pull that into a small static helper next to tap and openMask, in the same style, and I rewrite the three existing reads to call it. The expected and actual arguments keep their places. The first overlay_c check had them the other way round, with the resource id second. I leave it that way so the existing check is not changed in meaning.

The bokeh screen lacks the test its mask counterpart has. The mask cancel test taps a mask, cancels, and asserts that the activity's bitmap and the decorate image are still the very same object. For bokeh there is only the done path. Cancel is the riskier of the two there, because the opacity slider calls onStopTrackingTouch, which redraws the picked layer. If that redraw ever wrote into the activity's bitmap instead of a copy, cancel would hand back a changed picture while still passing a same-object check made only on done. So the new bokeh cancel test follows the done test's steps exactly. It selects spinner item 2, idles, taps glare cell 3 and bokeh cell 5, and moves the opacity to 100 with onStopTrackingTouch called by hand. Then it presses cancel and asserts that the old object is still both the activity's bitmap and the decorate image. It also checks that decorate is the screen again and that the container holds a single child, the same test the mask done path uses to show the screen was removed and not left stacked. The cancel button is probably shared with the mask screen under R.id.cancel, which is worth checking when the test first runs.

Opening the bokeh screen now happens twice: a click on R.id.bokeh, an instanceof check, and a cast. I give it a helper beside openMask and rewrite the existing bokeh test's opening lines to use it. The assertion and the cast stay inside the helper, so that test still fails at the same point if the wrong screen opens.

Last is the opacity helper. adjustOpacityScalesAlpha reads only pixel (1, 1) of a 4 by 4 blue bitmap, for the values 128 and 0. A helper that touched only part of the bitmap, or returned a bitmap of another size, would pass. I keep both existing assertions and add a loop over every pixel of the 128 result. I also add a second test. It checks that the result keeps the 4 by 4 size, and that a value of 255 gives back exactly Color.BLUE, so the colour channels survive when the alpha is full. I leave out an exact blue value at alpha 128 because premultiplied storage can round it. The comment about an opaque input taking the value as its alpha stays true.

Worked through with the example inputs: under the present lines, a mask at cell 2 drawn at half the picture's height passes every test, because nothing taps cell 2 on the layer and nothing compares heights. Under the new lines, the loop reports "mask 3" on the height assertion. Likewise, an adjustOpacity that set alpha 128 on only the first row of the 4 by 4 bitmap fails today because (1, 1) lies in the second row and column. Hmm, that case would actually fail today, since (1, 1) is outside the first row. An implementation that skipped the last row and column, though, passes today and fails on pixel (3, 3) under the loop.

There are edge cases to think about. The mask loop taps cells one after another on the same fragment, so each read of mask.maskLayer must reflect the latest tap. The tap helper idles after the click, so queued work has run by the time the layer is read. In the bokeh cancel test the spinner selection comes before the gallery taps, as in the done test, so cell 5 of the bokeh gallery exists for the chosen category.

No names used elsewhere change. The new helpers are static and package-private like the existing ones, and the existing tests keep every assertion they had, with height checks added beside the width checks.

@@ -48,6 +48,17 @@
         app.click(R.id.mask);
         assertTrue(app.screen() instanceof MaskFragment);
         return (MaskFragment) app.screen();
+    }
+
+    static BokehFragment openBokeh(AppDriver app) {
+        app.click(R.id.bokeh);
+        assertTrue(app.screen() instanceof BokehFragment);
+        return (BokehFragment) app.screen();
+    }
+
+    static int iconOf(AppDriver app, int button) {
+        // The resource an ImageButton's drawable was created from names the icon it shows.
+        return shadowOf(((ImageButton) app.view(button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -65,14 +76,14 @@
         assertEquals(Color.WHITE, layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
         // Matching widths show the layer is built at the picture's size.
         assertEquals(layer.getWidth(), app.activity.bitmap.getWidth());
+        assertEquals(layer.getHeight(), app.activity.bitmap.getHeight());
         // Before any blend button is pressed, the overlay button already shows its lit icon.
-        assertEquals(shadowOf(((ImageButton) app.view(R.id.overlay)).getDrawable()).getCreatedFromResId(),
-                R.drawable.overlay_c);
+        assertEquals(iconOf(app, R.id.overlay), R.drawable.overlay_c);
         // a blend button selects its mode and lights its icon alone
         app.click(R.id.screen);
         assertEquals(6, mask.clickId);
-        assertEquals(R.drawable.screen_c, shadowOf(((ImageButton) app.view(R.id.screen)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.overlay, shadowOf(((ImageButton) app.view(R.id.overlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.screen_c, iconOf(app, R.id.screen));
+        assertEquals(R.drawable.overlay, iconOf(app, R.id.overlay));
 
         Bitmap before = app.activity.bitmap;
         app.click(R.id.done);
@@ -84,6 +95,27 @@
         // One child in the container shows the mask screen was removed rather than left stacked
         // under decorate.
         assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void aSecondBlendButtonTakesTheLitIconFromTheFirst() throws Exception {
+        AppDriver app = new AppDriver().toDecorate();
+        MaskFragment mask = openMask(app);
+        tap(app, R.id.maskGallery, 0);
+        app.click(R.id.screen);
+        assertEquals(6, mask.clickId);
+        // Going back to overlay must move the mode and the lit icon with it, so only one button
+        // is ever lit.
+        app.click(R.id.overlay);
+        assertTrue(mask.clickId != 6);
+        assertEquals(R.drawable.overlay_c, iconOf(app, R.id.overlay));
+        assertEquals(R.drawable.screen, iconOf(app, R.id.screen));
+        // Done after switching back still hands decorate a new picture of the same size.
+        Bitmap before = app.activity.bitmap;
+        app.click(R.id.done);
+        assertNotSame(before, app.activity.bitmap);
+        assertSame(app.activity.bitmap, decorateImage(app));
+        assertEquals(before.getHeight(), app.activity.bitmap.getHeight());
     }
 
     @Test
@@ -103,6 +135,24 @@
     }
 
     @Test
+    public void everyMaskIsLaidOnTheColourAtThePicturesSize() throws Exception {
+        AppDriver app = new AppDriver().toDecorate();
+        MaskFragment mask = openMask(app);
+        int count = app.cells(R.id.maskGallery).getChildCount();
+        for (int i = 0; i < count; i++) {
+            tap(app, R.id.maskGallery, i);
+            Bitmap layer = mask.maskLayer;
+            // Every mask has a transparent ground and a white centre, so each layer must show
+            // the colour at its corner and white at its centre, at the picture's own size.
+            assertEquals("mask " + (i + 1), app.activity.bitmap.getWidth(), layer.getWidth());
+            assertEquals("mask " + (i + 1), app.activity.bitmap.getHeight(), layer.getHeight());
+            assertEquals("mask " + (i + 1), 0x90FF0000, layer.getPixel(0, 0));
+            assertEquals("mask " + (i + 1), Color.WHITE,
+                    layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void cancellingTheMaskLeavesThePictureUntouched() throws Exception {
         AppDriver app = new AppDriver().toDecorate();
         Bitmap before = app.activity.bitmap;
@@ -117,12 +167,31 @@
     }
 
     @Test
+    public void cancellingTheBokehLeavesThePictureUntouched() throws Exception {
+        AppDriver app = new AppDriver().toDecorate();
+        Bitmap before = app.activity.bitmap;
+        BokehFragment bokeh = openBokeh(app);
+        ((Spinner) app.view(R.id.bokehSpinner)).setSelection(2);
+        app.idle();
+        tap(app, R.id.glareGallery, 3);
+        tap(app, R.id.bokehgallery, 5);
+        // Redrawing at a new opacity must work on a copy, so cancel still finds the old picture.
+        SeekBar opacity = (SeekBar) app.view(R.id.bokehOpacity);
+        opacity.setProgress(100);
+        bokeh.onStopTrackingTouch(opacity);
+        app.click(R.id.cancel);
+        assertSame(before, app.activity.bitmap);
+        assertSame(before, decorateImage(app));
+        assertTrue(app.screen() instanceof Decorate_Fragment);
+        // One child in the container shows the bokeh screen was removed rather than left stacked.
+        assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
     public void aGlareAndABokehThenDoneHandANewPictureToDecorate() throws Exception {
         AppDriver app = new AppDriver().toDecorate();
         Bitmap before = app.activity.bitmap;
-        app.click(R.id.bokeh);
-        assertTrue(app.screen() instanceof BokehFragment);
-        BokehFragment bokeh = (BokehFragment) app.screen();
+        BokehFragment bokeh = openBokeh(app);
         assertEquals(5, ((Spinner) app.view(R.id.glareSpinner)).getAdapter().getCount());
         ((Spinner) app.view(R.id.bokehSpinner)).setSelection(2);
         // Idling lets the new spinner selection take effect before the galleries are tapped.
@@ -143,6 +212,7 @@
         assertNotSame(before, app.activity.bitmap);
         assertSame(app.activity.bitmap, decorateImage(app));
         assertEquals(before.getWidth(), app.activity.bitmap.getWidth());
+        assertEquals(before.getHeight(), app.activity.bitmap.getHeight());
     }
 
     @Test
@@ -153,5 +223,23 @@
         // transparent pixel, so for an opaque input the value becomes its alpha.
         assertEquals(128, Color.alpha(Util.adjustOpacity(opaque, 128).getPixel(1, 1)));
         assertEquals(0, Color.alpha(Util.adjustOpacity(opaque, 0).getPixel(1, 1)));
+        // Every pixel, not just one, must take the new alpha.
+        Bitmap half = Util.adjustOpacity(opaque, 128);
+        for (int x = 0; x < half.getWidth(); x++) {
+            for (int y = 0; y < half.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 128, Color.alpha(half.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void adjustOpacityKeepsSizeAndColour() {
+        Bitmap opaque = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.BLUE);
+        Bitmap half = Util.adjustOpacity(opaque, 128);
+        assertEquals(4, half.getWidth());
+        assertEquals(4, half.getHeight());
+        // At full opacity the colour channels must come back unchanged.
+        assertEquals(Color.BLUE, Util.adjustOpacity(opaque, 255).getPixel(1, 1));
     }
 }
